The trip list only ever shows the 30 most recent trips. Scrolling to the bottom stops there, and a driver with a longer history has no way to reach older trips from this screen.

The unfiltered list should grow as the user scrolls. When the end is near, the next batch should load, with a visible progress indicator at the bottom. Loading should stop once every trip is shown, and pull-to-refresh should keep working. The single-trip view should not change. A later batch that finishes after a refresh must not overwrite the fresher result.

Today `loadTrips` has two paths. With a trip code it asks the repository for that one trip. Otherwise it runs `new LoadTripsTask(repository, 30, callback)` through `TaskRunner`. Nothing else in the fragment asks for more, so the hard-coded 30 is the whole story. The results go through `showTripsOrEmpty`, which posts either `ShowTripsTask` (ending in `updateTrips`) or `ScreenReloadTask` (ending in `showEmptyState`). `updateTrips` replaces the adapter rows with whatever list it is given and sorts them with `BWTrip.COMPARATOR_REVERSED`. There is no notion of "more", and no signal for having reached the end.

The only knob I have is the count that `LoadTripsTask` accepts. I will not assume the task takes an offset, and I will not add one to it. So a page here means asking for a larger count: 30, then 60, then 90. `updateTrips` already replaces and re-sorts the whole list, so handing it the larger list just works. Rows the user has scrolled past stay in place, because the list keeps its position across adapter changes. The cost is re-fetching rows already held. That is acceptable for trip lists, and far simpler than merging partial pages.

The page size becomes a constant, `PAGE_SIZE = 30`. A field `tripLimit` starts at `PAGE_SIZE`, so the first load asks for exactly what it asks for now. A full load through `loadTrips` uses the current `tripLimit`. I keep `tripLimit` across pull-to-refresh on purpose. The refresh listener gets the trip filter and most likely ends up in `loadTrips`. If it reset the limit, a user who had paged down to 90 trips would see the list snap back to 30 under their finger. Reloading everything already revealed is the less surprising behaviour.

Knowing when to stop comes from the size of the answer. If a load asked for `limit` trips and got fewer, every trip is shown and `allTripsLoaded` becomes true. The full-load callback computes this and posts the assignment through `runOnUi`, ahead of `showTripsOrEmpty`. That keeps the field touched on the UI thread only, next to the row update. A missing list counts as the end. The existing `showTripsOrEmpty` still gets exactly what it got before, so its behaviour with such a list does not change.

For example, take a driver with 75 trips. Today the list shows 30, and scrolling stops there. With the change, the first load still asks for 30 and gets 30. Since 30 is not less than 30, paging stays open. Scrolling near the bottom asks for 60 and shows 60. The next request asks for 90, gets 75, shows 75, and marks the end. A driver with 12 trips gets 12 from the first request; 12 < 30, so no further request is ever made, exactly as today.

The trigger is an `AbsListView.OnScrollListener` on `tripList`, installed only when `filterByTripOrEvent` is false. The single-trip view has no use for paging, and its swipe refresh is already disabled. In `onScroll` I request the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 5. `totalItemCount` counts the optional score header and the new footer too. With 30 trips, a header and the footer, the total is 32, so the request fires once the last visible position reaches 26. That is a little before the real end, which is the point: the next page has time to arrive.

The listener is probably invoked once as soon as it is set, and again on every layout, including layouts with no children. So `onScroll` also requires `visibleItemCount > 0`. `loadMoreTrips` itself refuses in four cases: when no footer exists (the filtered list), while another page is loading, once `allTripsLoaded` is set, and when the adapter is empty or `swipeRefresh.isRefreshing()`. The last check keeps a page request from starting during the first load or a pull-to-refresh, which `showLoading` signals through the spinner.

The progress footer is a `ProgressBar` inside a `LinearLayout` with centered gravity, added with `addFooterView(loadMoreFooter, null, false)`. That makes it unselectable, so taps on it do nothing. I wrap it rather than add the bar directly because a list footer that is simply set to GONE can still keep its height. Hiding the bar inside a wrap-content container collapses the row for real. The footer goes in before `tripList.setAdapter`, since older list views only accept footers added before the adapter. In the filtered case `loadMoreFooter` and `loadMoreProgress` stay null, and the small helper that toggles the bar tolerates that, because `loadTrips` calls it in both modes.

The load-more result is applied in `onMoreTripsLoaded` on the UI thread. It clears `loadingMore` and hides the bar. A non-empty list raises `tripLimit` to the requested count, sets `allTripsLoaded` when the list came back short, and hands the rows to `updateTrips`.

An empty or missing list needs different handling. Passing it to `showTripsOrEmpty` would flip the whole screen to the empty state over rows that are still valid. So the rows stay, and paging stops by setting `allTripsLoaded`. Otherwise every scroll would retry a failing request. The next full load re-evaluates the flag from its own result, so pull-to-refresh is the way back.

The race that matters is a page in flight when the user pulls to refresh. Both results are lists from the top, so either would be shown correctly. But a page that started before the refresh could land after it and replace the fresher rows. To prevent that, every `loadTrips` call bumps `loadGeneration`, clears `loadingMore` and hides the footer. A page remembers the generation it started under, and `onMoreTripsLoaded` drops its result when the generation has moved on. I considered simply refusing to refresh while a page loads, but the refresh listener lives outside this fragment. Discarding the stale result is also what the user wants.

`updateTrips` sets bottom padding on `swipeRefresh` when the monitor button shows. Because the footer is the last row, that padding also keeps the progress bar visible above the button, and I note this in the padding comment. `showLoading` and `showEmptyState` need no change. An empty full load hides the list, and a hidden list does not scroll, so no page can be requested then. The class comment and the `loadTrips` comment both mention the fixed 30, so both change to describe the limit and the paging.

Callers see no difference in anything they rely on today. `loadTrips(String)` keeps its signature, `DEFAULT_OFFSET` and `showTripsOrEmpty` stay as they are, and `updateTrips(null)` from the row-update task still only switches to list mode. The visibility checks on `tripList`, `monitorButton` and `swipeRefresh` behave as before. `tripAdapter.getCount()` counts only trips, not the footer.

A test should cover three cases in the unfiltered list:
- With more than 30 trips, scrolling to the end raises `tripAdapter.getCount()` past 30 and hides the footer bar afterwards.
- With fewer trips than asked for, no second request is made.
- A page finishing after `loadTrips` leaves the rows from the refresh untouched.

In the single-trip view, `tripList.getFooterViewsCount()` should be zero and nothing should happen on scroll.

@@ -4,8 +4,9 @@
  * receiver. It then builds the list adapter, an optional score header, pull-to-refresh and the
  * empty state, and finally calls loadTrips. Loaded trips go through showTripsOrEmpty, which posts
  * either a list update or an empty-state task to the UI thread. updateTrips, showEmptyState and
- * showLoading switch which of list, empty layout and monitor button are visible. onDestroy removes
- * both registrations.
+ * showLoading switch which of list, empty layout and monitor button are visible. The unfiltered
+ * list loads page by page: scrolling near its end asks for one more page through loadMoreTrips,
+ * with a progress footer while it loads. onDestroy removes both registrations.
  */
 package app.job.detail;
 
@@ -15,12 +16,15 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +84,47 @@
     public Button monitorButton;
 
     public ScoreHeaderView scoreHeader;
+
+    /**
+     * How many trips one page of the unfiltered list holds; the first load asks for one page and
+     * every load-more step asks for one page more.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The number of trips the unfiltered list currently asks the repository for. It grows by
+     * PAGE_SIZE with every page and is kept on a full reload, so a refresh reloads every row
+     * already revealed.
+     */
+    public int tripLimit = PAGE_SIZE;
+
+    /**
+     * Set once a load returns fewer trips than it asked for, or a load-more returns nothing; no
+     * further page is requested until the next full load decides again.
+     */
+    public boolean allTripsLoaded = false;
+
+    /**
+     * True while a load-more request is in flight.
+     */
+    public boolean loadingMore = false;
+
+    /**
+     * Bumped by every full load, so a load-more that started before it drops its stale result.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Footer row holding the load-more progress bar; only added to the unfiltered list.
+     */
+    public LinearLayout loadMoreFooter;
+
+    public ProgressBar loadMoreProgress;
 
     /**
      * Reloads one trip named by the broadcast's TRIP_UPDATE_ID extra; a missing intent, action or
@@ -196,6 +241,33 @@
         tripList.setItemsCanFocus(false);
         // The adapter starts empty; loadTrips fills it later through updateTrips.
         tripAdapter = new TripAdapter((KeyboardHost)getActivity(), new ArrayList<BWTrip>(), tripList, filterByTripOrEvent, filterByTripOrEvent, eventIdFilter);
+
+        // The unfiltered list grows page by page: a footer shows progress while the next page
+        // loads, and scrolling near the last row asks for it. The footer is added before the
+        // adapter is set so older list views accept it.
+        if (!filterByTripOrEvent) {
+            loadMoreFooter = new LinearLayout(context);
+            loadMoreFooter.setGravity(Gravity.CENTER);
+            // The progress bar sits in a container so that hiding it also collapses the row.
+            loadMoreProgress = new ProgressBar(context);
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreFooter.addView(loadMoreProgress);
+            tripList.addFooterView(loadMoreFooter, null, false);
+            tripList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                }
+
+                @Override
+                public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                    // totalItemCount also counts the header and footer rows.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadMoreTrips();
+                    }
+                }
+            });
+        }
+
         tripList.setAdapter(tripAdapter);
 
         // The score header needs all of these: unfiltered list, Mivaren ecosystem, scoring
@@ -295,12 +367,19 @@
      * Loads and displays the trips the in the list.
      */
     public final void loadTrips(final String tripCode) {
+        // A full load supersedes any load-more still in flight: its result is dropped once it
+        // arrives, and the footer is hidden now.
+        loadGeneration++;
+        loadingMore = false;
+        setLoadMoreVisible(false);
+
         // Refresh the trips.
         runOnUi(new ScreenRefreshTask(this));
 
         // With a trip id the repository loads that single trip; otherwise LoadTripsTask runs
-        // through TaskRunner with 30 and the same result handling. In both paths the results go
-        // through showTripsOrEmpty.
+        // through TaskRunner with the current tripLimit and the same result handling. In both
+        // paths the results go through showTripsOrEmpty. A full list shorter than tripLimit means
+        // every trip is already shown, so paging stops until the next full load.
         if (tripCode != null) {
             getRepository().loadTrip(tripCode, new TripRepository.TripsCallback() {
                 @Override
@@ -310,13 +389,81 @@
             });
         } else {
             final TripRepository repository = getRepository();
+            final int limit = tripLimit;
             final TripRepository.TripsCallback callback = new TripRepository.TripsCallback() {
                 @Override
                 public void onTripsLoaded(ArrayList<BWTrip> trips) {
+                    final boolean reachedEnd = trips == null || trips.size() < limit;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            allTripsLoaded = reachedEnd;
+                        }
+                    });
                     showTripsOrEmpty(TripsFragment.this, trips);
                 }
             };
-            TaskRunner.execute(new LoadTripsTask(repository, 30, callback));
+            TaskRunner.execute(new LoadTripsTask(repository, limit, callback));
+        }
+    }
+
+    /**
+     * Asks for one more page of trips in the unfiltered list. Does nothing in the single-trip
+     * view, while a full load or another page is in flight, once the end of the trips has been
+     * reached, or before the first rows are shown.
+     */
+    public final void loadMoreTrips() {
+        if (loadMoreFooter == null || loadingMore || allTripsLoaded) {
+            return;
+        }
+        if (tripAdapter.getCount() == 0 || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        setLoadMoreVisible(true);
+
+        final int generation = loadGeneration;
+        final int limit = tripLimit + PAGE_SIZE;
+        final TripRepository.TripsCallback callback = new TripRepository.TripsCallback() {
+            @Override
+            public void onTripsLoaded(final ArrayList<BWTrip> trips) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreTripsLoaded(generation, limit, trips);
+                    }
+                });
+            }
+        };
+        TaskRunner.execute(new LoadTripsTask(getRepository(), limit, callback));
+    }
+
+    /**
+     * Applies a load-more result on the UI thread. A result from before the latest full load is
+     * dropped. An empty or missing result keeps the current rows and stops further paging; a
+     * result shorter than requested is shown and marks the end of the trips.
+     */
+    public final void onMoreTripsLoaded(final int generation, final int limit, final ArrayList<BWTrip> trips) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingMore = false;
+        setLoadMoreVisible(false);
+        if (trips == null || trips.isEmpty()) {
+            allTripsLoaded = true;
+            return;
+        }
+        tripLimit = limit;
+        allTripsLoaded = trips.size() < limit;
+        updateTrips(trips);
+    }
+
+    /**
+     * Shows or hides the load-more progress bar; the single-trip view has none.
+     */
+    public final void setLoadMoreVisible(final boolean visible) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -388,7 +535,8 @@
                     swipeRefresh.getLayoutParams();
             // Bottom padding reserves the button's full footprint. Example: a height of 48,
             // margins of 8 and 8, and a list bottom margin of 0 give 64 px. With clipToPadding
-            // off, rows can still scroll into that area.
+            // off, rows can still scroll into that area. The load-more footer, being the last
+            // row, thus stays visible above the button.
             int paddingBottom = buttonMargins.height + buttonMargins.bottomMargin +
                     buttonMargins.topMargin + swipeRefreshMargins.bottomMargin;
             swipeRefresh.setPadding(0,0,0,paddingBottom);
